Two result codes in this class share a value with another constant, but each repeats the number as a bare literal. Nothing ties the pairs together, so changing one code could silently split them. Each shared value should be declared once, and the comments should say so.

Two pairs of constants share a value. RESULT_CODE_SUCCESS_NOT_VERIFIED and RESULT_CODE_ERROR_LOGIN_FAIL are both 5001. SE_BRIDETRO_NOT_IMPLEMENT and SE_BRIDETRO_XMPP_NOT_CONNECTED are both 913. In each pair the second constant writes the number again as a literal, and only a Javadoc comment records that the two are equal. The equality is the whole point of the comment, which warns that a switch can use only one of the names as a case label. Yet the code does not enforce it. If someone renumbers one constant and misses its partner, the comment becomes false and nothing flags it.

I want to define each alias in terms of the constant it mirrors, so the value appears once. I considered two other options. Giving the aliases their own distinct numbers would change codes the server and existing callers depend on. Deleting the aliases would break any code that uses those names. Assigning one static final int from another keeps the result a compile-time constant. Switch statements, == comparisons and inlining at call sites therefore behave exactly as they do now. The alias is declared after its source in both cases, so no forward reference is involved.

The values do not change. RESULT_CODE_SUCCESS_NOT_VERIFIED still evaluates to 5001, the same as RESULT_CODE_ERROR_LOGIN_FAIL. SE_BRIDETRO_NOT_IMPLEMENT still evaluates to 913. A received 5001 still matches either name, before and after. The comments need rewording so that they describe the aliases as derived from their partners rather than merely equal to them. The single-case-label warning remains. Callers that compare against RESULT_CODE_SUCCESS, or pass SE_HTTP_ERROR, SE_JSON_PARSE_ERROR, SE_CANCELE_REQUEST, SE_PARAMETER_INVALID or UNKNOWN, are untouched, because none of those constants change.

A test should assert that each alias equals its source constant and that the numeric values stay 5001 and 913. That pins the protocol values while keeping the aliasing explicit.

@@ -13,10 +13,11 @@
 	public static final int RESULT_CODE_ERROR_UNREGISTERED_USER 	= 5002;
 	public static final int RESULT_CODE_ERROR_LOGIN_FAIL 			= 5001;
 	/**
-	 * Equals RESULT_CODE_ERROR_LOGIN_FAIL (5001), so a switch cannot list both as case labels, and
-	 * a received 5001 matches either name.
+	 * Alias of RESULT_CODE_ERROR_LOGIN_FAIL: the value 5001 is taken from that constant rather than
+	 * repeated, so the two cannot drift apart. A switch can still list only one of the two names as
+	 * a case label, and a received 5001 matches either name.
 	 */
-	public static final int RESULT_CODE_SUCCESS_NOT_VERIFIED 			= 5001;
+	public static final int RESULT_CODE_SUCCESS_NOT_VERIFIED 			= RESULT_CODE_ERROR_LOGIN_FAIL;
 	public static final int RESULT_CODE_FAIL_AUTH_ERROR 			= 5000;
 	public static final int RESULT_CODE_ERROR_UNREGISTERERD_SERVICE	= 5200;
 	public static final int RESULT_CODE_ERROR_INVALIED_SAMLREQUEST	= 5201;
@@ -68,8 +69,9 @@
 	public static final int SE_BRIDETRO_GP_NOT_INIT = 912;
 	public static final int SE_BRIDETRO_XMPP_NOT_CONNECTED = 913;
 	/**
-	 * Equal to SE_BRIDETRO_XMPP_NOT_CONNECTED; the same single-case-label limit applies.
+	 * Alias of SE_BRIDETRO_XMPP_NOT_CONNECTED (913), derived from it so the value is declared once;
+	 * the same single-case-label limit applies.
 	 */
-	public static final int SE_BRIDETRO_NOT_IMPLEMENT = 913;
+	public static final int SE_BRIDETRO_NOT_IMPLEMENT = SE_BRIDETRO_XMPP_NOT_CONNECTED;
 		
 }
